The screenshot preview shows only the picture and three buttons: close, share and delete. There is no way to learn anything about the screenshot being viewed, such as its file name, resolution, file size, when it was taken or where it is stored. Users have to leave the app and look in a file manager to find this out. The preview should offer a details view, reached from the preview itself, that lists this information. It should still work when the screenshot cannot be traced back to a file on disk, and it should not appear when the screen has no screenshot.

Today the activity reads a Uri from the "screenshot" extra into screenshotUri, loads it into a ZoomageView with Glide, and wires three buttons. Close finishes the activity. Share hands the Uri to MyFileProvider. Delete shows a confirmation dialog, turns the Uri into a File with UriUtils.uri2File, removes it and broadcasts the removal. When screenshotUri is null only the delete button is hidden. Nothing on this screen describes the screenshot. The preview also uses centerCrop, so the user cannot even be sure from the image alone what its real size is. That is the gap: a screen whose only job is to show one screenshot says nothing about it.

I want a small details dialog that follows the confirmation dialog the file already uses. It should be a MaterialAlertDialogBuilder with a title, a message and one button that closes it. The title is the file name. The message holds the pixel dimensions, a readable file size, the last-modified date and time, and the full path. The trigger is a long press on the preview image. The layout only has close, share and delete, and I do not want to invent a view id that the layout may not have. A long press on the image is also the gesture people expect for "more about this item".

The dialog needs no new string resources. The dimensions read as "1080 × 2340 px". Formatter.formatFileSize gives a locale-aware size such as "1.23 MB", and java.text.DateFormat gives a localized date and time. The path and the Uri are self-describing. With the file name as the title, no line needs a label. The single button is android.R.string.ok, which the platform always provides. So the feature adds nothing to the resource files and does not depend on them.

The two data sources need separate handling. Size, date and path come from the File that UriUtils.uri2File returns. That is the same call the delete handler uses, so it resolves the same Uri types here. It can return null or throw for a content Uri that has no file behind it. The dimensions come another way. I open the Uri with getContentResolver().openInputStream and decode it with BitmapFactory and inJustDecodeBounds set. This reads only the header and never builds a bitmap, so it is cheap on a large screenshot. It also works for content Uris that have no file path. I keep the dimension reading in its own helper, readImageSize. It returns null when the stream cannot be opened, or when decoding leaves outWidth or outHeight at zero or below, which is how BitmapFactory signals an undecodable stream. The stream is closed by try-with-resources, and exceptions go to LUtils the way the rest of the file logs them.

I could have taken the dimensions from the ZoomageView after Glide has loaded it. That would give the size of the drawable Glide produced, not of the original image: thumbnail(0.5f) and Glide's downsampling can both change it. Decoding the bounds straight from the Uri is the honest number.

For the fallback, if the File is null or does not exist, I skip the size, date and path lines and show screenshotUri.toString() instead. The title falls back to screenshotUri.getLastPathSegment() when the File is null; a File that does not exist still supplies its name. For a media store Uri ending in /images/media/42, the title would be "42". If getLastPathSegment returns null, setTitle(null) simply shows no title. The dialog never fails outright. The worst case is a dialog that shows only the Uri. That case is the same one in which the delete handler would show its failure toast.

Lines are joined by a small appendLine helper. It puts a newline before each line except the first. If the dimensions could not be read, the message then starts cleanly with the size or the Uri and has no blank first line.

The null case has to be considered. The existing comment explains that delete is hidden when screenshotUri is null so that showDeleteDialog is never reached without a Uri. I use the same rule for details. The long-press listener is registered only in an else branch of that same null check. showDetailsDialog can therefore assume a non-null Uri, and a screen opened without the extra behaves exactly as it does now. I also update that comment, the field comment (which lists who reads screenshotUri) and the class header comment, because each of them would otherwise describe the activity incompletely.

Callers do not change. ScreenshotsFragment and TrashActivity both start this activity with only the "screenshot" extra carrying a list item's Uri. That stays the only input. Close, share and delete keep their behaviour, their texts and their broadcast. The only change a user can notice is the new dialog on a long press.

Some things still need checking. ZoomageView handles its own touch events for pinch and pan. It probably still lets View's long-click detection run, but I need to confirm on a device that a long press opens the dialog and does not get swallowed. I also need to confirm that a pinch gesture does not open it by accident. If it turns out to be swallowed, the trigger would have to move, but the dialog code itself would stay the same.

Here is one example. A screenshot saved as a PNG file of 1080 by 2340 pixels and 1,234,567 bytes currently shows no information at all. After the change, a long press shows its file name as the title. The message lists "1080 × 2340 px", then the formatted size (about 1.2 MB, with the exact text depending on platform version and locale), then the modification time in the device's date format, then the full storage path. In a second example, the Uri points at content that UriUtils cannot map to a file. The dialog then shows the decoded dimensions, if the resolver can open the stream, followed by the Uri string, with the last path segment as the title.

A test should pin down four things. With a real image file, the message has the dimensions, size, date and path in that order, and the title equals the file name. When uri2File yields null, the message ends with the Uri string and has no size or date. When the stream cannot be decoded, the message does not start with an empty line. When the activity starts without the "screenshot" extra, a long press on the preview does nothing and the delete button remains hidden.

@@ -3,12 +3,16 @@
  * buttons to close, share or delete it. Delete first asks for confirmation. It then removes the
  * file through RecorderUtils and broadcasts a local "remove" event on "screenshot_event_fragment"
  * with the Uri in "data", so a listening screenshot list can drop that entry.
+ * A long press on the preview shows the screenshot's details: file name, pixel dimensions,
+ * file size, last-modified time and path, falling back to the Uri when no file can be resolved.
  */
 package lib.screenrecoderdemo.Activities;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +25,9 @@
 import com.jsibbold.zoomage.ZoomageView;
 
 import java.io.File;
+import java.io.InputStream;
+import java.text.DateFormat;
+import java.util.Date;
 
 import lib.screenrecoderdemo.App;
 import lib.screenrecoderdemo.R;
@@ -32,8 +39,8 @@
 
     private static final String TAG = "ImagePreviewActivityLogs";
     /**
-     * Set once in onCreate and read later by the share and delete handlers; it is null when the
-     * launching intent had no "screenshot" extra.
+     * Set once in onCreate and read later by the share, delete and details handlers; it is null
+     * when the launching intent had no "screenshot" extra.
      */
     Uri screenshotUri;
 
@@ -70,10 +77,17 @@
         findViewById(R.id.btn_delete).setOnClickListener(v -> {
             showDeleteDialog();
         });
-        // With no Uri the delete button is hidden, so showDeleteDialog is never reached without a
-        // file to resolve; the share button stays visible.
+        // With no Uri the delete button is hidden and no details are offered, so neither
+        // showDeleteDialog nor showDetailsDialog is reached without a Uri to resolve; the share
+        // button stays visible.
         if(screenshotUri == null){
             findViewById(R.id.btn_delete).setVisibility(View.GONE);
+        } else {
+            // A long press on the preview opens the screenshot details.
+            photoView.setOnLongClickListener(v -> {
+                showDetailsDialog();
+                return true;
+            });
         }
 
         findViewById(R.id.btn_share).setOnClickListener(v -> {
@@ -129,4 +143,65 @@
 
     }
 
+    /**
+     * Shows the name, pixel dimensions, size, last-modified time and path of the screenshot.
+     * When the Uri cannot be resolved to a file, only the dimensions and the Uri itself are shown.
+     */
+    public void showDetailsDialog() {
+        File file = null;
+        try {
+            file = UriUtils.uri2File(screenshotUri);
+        } catch (Exception e) {
+            LUtils.INSTANT().d(TAG, e.getMessage());
+        }
+
+        StringBuilder message = new StringBuilder();
+        int[] dimensions = readImageSize();
+        if (dimensions != null) {
+            appendLine(message, dimensions[0] + " × " + dimensions[1] + " px");
+        }
+        if (file != null && file.exists()) {
+            appendLine(message, Formatter.formatFileSize(this, file.length()));
+            appendLine(message, DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(file.lastModified())));
+            appendLine(message, file.getPath());
+        } else {
+            appendLine(message, screenshotUri.toString());
+        }
+
+        String title = file != null ? file.getName() : screenshotUri.getLastPathSegment();
+
+        MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(ImagePreviewActivity.this);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message.toString());
+        alertDialog.setPositiveButton(android.R.string.ok, null);
+        alertDialog.show();
+    }
+
+    /**
+     * Reads only the image header behind screenshotUri and returns its width and height, or null
+     * when the stream cannot be opened or decoded.
+     */
+    private int[] readImageSize() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(screenshotUri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            LUtils.INSTANT().d(TAG, e.getMessage());
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
 }
